Every action in ViewTaskRunnable.run() repeats the same fragment check, three of them start by reading a list they never use, and the test for an unset fragment field is written out twice in two opposite shapes. The few lines that distinguish one action from another are hard to pick out, and a correction to one copy can easily miss the others. Tidy this up so that each shared rule is stated once and each action shows only its own work. What every action code does, including how it fails on a missing fragment, model or adapter, must stay as it is.

The run method picks its work from an action code, and each branch opens with setup that has nothing to do with that work. Cases 0, 1 and 2 assign PaintingTaskListFragment.UNLOCK_KEYS to a local called list and never touch it again. All four branches, default included, then call Intrinsics.t on the fragment with the text "this$0". Since every path makes that call before it uses the fragment, it is really a precondition of the whole method.

The second repetition is the check for a fragment field that has not been set. Case 2 tests the model for non-null, does its work inside the if, and puts the failure in an else. The default branch tests the adapter for null and fails straight away. Both failures do the same thing: call Intrinsics.R0 with the field name, then throw null. Only the case 2 copy explains this, so a reader of the default branch has to go back there to learn what those two lines mean.

I move the Intrinsics.t call above the switch, directly after the fragment is read into its local. It stays inside run and does not go into a helper, because a check of this kind probably builds its message from the calling method, and I want that caller to remain run. No branch does anything observable before its own check today, so checking earlier does not reorder any effect. An unknown code still reaches the check too, as the default branch already has it.

The unused list locals go away, and the java.util.List import goes with them because nothing else needs it. The one thing such a read could do is trigger initialisation of the fragment class. With a real fragment instance that has already begun, and with a null fragment the very next statement is the failing check, so I see nothing worth preserving there. I keep the braces around the numbered cases, since removing them would touch more lines without making the method clearer.

For the unset fields I add a small private generic method, requireSet, which takes the value and the field name and returns the value when it is present. Flipping the if in case 2 to match the default branch would make the shapes agree, but it would leave two copies of the rule. Objects.requireNonNull would be shorter, yet it would skip Intrinsics.R0 and so could change what a failure reports. The helper keeps that call and the throw null behind it, and the existing explanation moves onto it, reworded to cover any such field.

Take action 2 with a null model. At present the else branch calls Intrinsics.R0("model") and then reaches throw null. Afterwards requireSet receives null and "model", makes the same call with the same argument, and reaches the same throw null, so refreshTasks is never called. With a model present, the present code calls refreshTasks once and returns, and the new code does exactly that.

PaintingTaskCallback3 builds this runnable with action 3, which lands in the default branch. With an adapter set, both versions pass the fragment check, fetch the adapter and call notifyDataSetChanged. With a null adapter, both call Intrinsics.R0("mPaintingTaskAdapter") and stop before the notification. The comment there, saying that a null adapter stops the method in the same way as a null model in case 2, stays true and is now true by construction. The only difference I can find is one extra stack frame, requireSet, in the trace of an unset-field failure.

A test should pin down the branch boundaries more than the helper. It should cover a null fragment for codes 0, 1, 2 and 3, a null model for code 2, and a null adapter for code 3, expecting the same failure as today each time. It should also check that code 2 refreshes the tasks once, and that code 3 notifies the adapter before the visible items are refreshed. The constructor and the two public fields keep their form, so callers need no change.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.List;
-
 public final class ViewTaskRunnable implements Runnable {
 
     public final int action;
@@ -21,46 +19,39 @@
         this.fragment = paintingTaskListFragment;
     }
 
+    // Returns the value of a fragment field that must be set before this runs. If it is not set,
+    // Intrinsics.R0 is called with the field name and throw null raises a NullPointerException.
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.R0(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         PaintingTaskListFragment paintingTaskListFragment = this.fragment;
+        Intrinsics.t(paintingTaskListFragment, "this$0");
         switch (action) {
             case 0: {
-                List list = PaintingTaskListFragment.UNLOCK_KEYS;
-                Intrinsics.t(paintingTaskListFragment, "this$0");
                 // The lifecycle scope ties the coroutine to the fragment, so it is cancelled when
                 // that lifecycle is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(paintingTaskListFragment), null, 0, new TaskListLaunchBlock(paintingTaskListFragment, null), 3);
                 return;
             }
             case 1: {
-                List list = PaintingTaskListFragment.UNLOCK_KEYS;
-                Intrinsics.t(paintingTaskListFragment, "this$0");
                 paintingTaskListFragment.refreshVisibleItems();
                 return;
             }
             case 2: {
-                List list = PaintingTaskListFragment.UNLOCK_KEYS;
-                Intrinsics.t(paintingTaskListFragment, "this$0");
-                TaskListViewModel2 taskListViewModel2 = paintingTaskListFragment.model;
-                if (taskListViewModel2 != null) {
-                    taskListViewModel2.refreshTasks();
-                    return;
-                } else {
-                    // The model must be set before this runs. If it is not, Intrinsics.R0 is
-                    // called with the field name and throw null raises a NullPointerException.
-                    Intrinsics.R0("model");
-                    throw null;
-                }
+                TaskListViewModel2 taskListViewModel2 = requireSet(paintingTaskListFragment.model, "model");
+                taskListViewModel2.refreshTasks();
+                return;
             }
             default:
-                Intrinsics.t(paintingTaskListFragment, "this$0");
-                RecyclerView.Adapter adapter = paintingTaskListFragment.mPaintingTaskAdapter;
-                if (adapter == null) {
-                    Intrinsics.R0("mPaintingTaskAdapter");
-                    throw null;
-                }
+                RecyclerView.Adapter adapter = requireSet(paintingTaskListFragment.mPaintingTaskAdapter, "mPaintingTaskAdapter");
                 // The adapter is notified before refreshVisibleItems runs. A null adapter stops
                 // the method above in the same way a null model does in case 2.
                 adapter.notifyDataSetChanged();
